Many kinds in InputWrapper are exact repeats of one another: 0 and 1, 2 to 4, 5 to 7, 8 to 10, 11 to 13, 14 and 15. Each repeat carries its own full copy of the code, including the long copy calls with their bit masks. Anyone adjusting one has to find and adjust its twins, and a missed one silently makes kinds diverge.

Please make each group's behaviour live in one place. Every kind number must stay accepted and give exactly the result, or ClassCastException, it gives today. Comments should describe the grouping correctly.

InputWrapper.invoke picks a branch by the byte in kind, casts the argument to the type that kind expects, and returns the object with one piece run through the Transformer4. The awkward part is the way the branches are laid out. Kinds 0 to 15 each have a full body of their own, although they fall into only six distinct behaviours. The comments admit as much, with remarks such as "Kinds 6 and 7 repeat this".

Before treating these as the same I compare the copies closely, because one differing mask would make them different kinds after all. Kinds 5, 6 and 7 all cast to DetailPageAppearanceConfiguration, read textConfig, transform resolveBackground(), and use 7 for the inner copy and 383 for the outer one. Only the names of the locals differ. The argument positions match as well, so there is nothing hidden in the repetition.

The same holds for the other groups. Kinds 8, 9 and 10 cast to MetadataSection, transform getPayload(), and pass 16351 as the mask. Kinds 11, 12 and 13 cast to NowPlayingTextState, put text through ActionBundler.applyTransform, and rebuild with a null and a 5. Kinds 0 and 1 make one identical call to PlayerUtilsKt.withTextStyle, kinds 2 to 4 one identical call to ActionBundler.applyTransform, and kinds 14 and 15 one identical call to AppHelpers2.applyPlaybackAction.

The cost of this is real for maintenance. The rebuilding calls are positional, with a run of nulls and zeros and a mask that says which positions to ignore. If DetailPageAppearanceConfiguration gains a property, its copy signature probably changes, and three calls have to be corrected in step. A wrong mask still compiles, so a slip in one of the three shows up only as one kind quietly keeping the old background or resetting something else.

Stacked case labels are the simplest cure. Java lets several labels lead into one body, so case 5, case 6 and case 7 can sit on top of the one remaining rebuild. The selection stays a single switch on the same byte, the numbers stay readable where they are matched, and the shared behaviour becomes a fact of the structure and no longer a promise in a comment.

I consider moving each body into a private static method and leaving the repeated cases to call it. That also removes the duplicated masks, but it keeps sixteen cases, and once the labels are stacked each such method has exactly one caller. It adds a hop without making anything shorter, so I leave the bodies inside the switch.

Another tempting route is to reduce the set of numbers, so that each behaviour has one kind. I reject that. The kind field is public and the constructor takes any byte, so callers choose the numbers. ActionReducer2, for one, builds an InputWrapper with (byte) 12, which is the middle of a group and not its first member. Renumbering, or folding 12 into 11 in the constructor, would alter what a reader of the public field gets back. Every number therefore stays a label of its own, and kind holds what it was given.

Take that caller's case as the first example. With kind 12 and a NowPlayingTextState, the present code enters case 12, calls ActionBundler.applyTransform on nowPlayingTextState2.text, and returns NowPlayingTextState.copy of the state with that result, null and 5. Under the new labels 12 leads into the body shared with 11 and 13, which reads nowPlayingTextState.text and makes the same two calls with the same null and 5. The result is the same.

For a second example, take kind 7 with a DetailPageAppearanceConfiguration. Today it runs the third copy, through artworkSource3 and detailPageSectionTextConfiguration3, ending in masks 7 and 383. Afterwards it runs the single body, where the inner copy gets the transformed background at position 3 with mask 7 and the outer copy gets the new text config at position 7 with mask 383. If kind 7 is instead handed a MetadataSection, the cast to DetailPageAppearanceConfiguration is still the first thing to happen, so the ClassCastException comes at the same point, before the transformer is called.

The numbered locals are a side effect of the duplication. All cases of one switch block share a scope, so the second and third copies need names like artworkSource2 and artworkSource3. With one copy left the suffixes go away by themselves. I also take the chance to rename the two locals in the surviving detail page body to appearance and textConfig. The name artworkSource suggests artwork, yet the value is the whole appearance configuration and the code touches only its text part. These are locals, so nothing outside the method can depend on them.

Several comments become false and have to move with the code. The class comment says that several groups of kinds run identical code, which describes the copies; it should now name the groups that share a branch. The comment on kind says that 0 to 15 have their own cases, which stops being true. The notes in the branches about kinds repeating one another go, while the explanations of the masks stay, since those are the hardest part to reconstruct. The comment above case 0 becomes a short account of what a stack of labels means.

The edges of the range deserve a check, because a missing label would be the one way to break this. If I left out case 10, say, that kind would drop into the default, which the field comment ties to HomeRowConfiguration, and a MetadataSection would then most likely fail its cast. So each of the sixteen numbers must appear exactly once. A doubled label is caught by the compiler, but a forgotten one is not. Values such as 16 or -1 match no label before or after and keep going to the default.

Fall-through is the other usual worry with stacked labels. Here each group ends in a return, and the labels above it carry no statements, so no group can run into the next one. Evaluation order inside a body is untouched too: the cast, the read of the piece, the transform, then the copy. The transformer is still called once per invocation wherever the body calls it directly, and the helper calls receive the same two arguments as they do now.

A test should pin the grouping down more than any single result. For each group I would run every member kind on the same input with a transformer that returns a recognisable value, and check that all of them yield equal results with only the intended piece replaced; that relies on the configuration types comparing by value, which still has to be checked. A second check would pass a wrongly typed argument to every kind from 0 to 15 and expect ClassCastException, and a third would confirm that 16 and -1 still reach the default. Running the same tests against the present code first gives the baseline, because nothing about the results is meant to move.

@@ -2,9 +2,9 @@
  * Function of one argument that applies one Transformer4 to a text or background part of a
  * settings object, choosing the object type and the part by kind. Kinds 0–4 and 14–15 hand the
  * whole object to helpers in PlayerUtilsKt, ActionBundler and AppHelpers2. Kinds 5–13 and the
- * default rebuild the object through copy, swapping in the transformed piece. Several groups of
- * kinds run identical code. The argument's runtime type must match the kind, or the cast throws
- * ClassCastException.
+ * default rebuild the object through copy, swapping in the transformed piece. Kinds that differ
+ * only in number share one branch: 0–1, 2–4, 5–7, 8–10, 11–13 and 14–15. The argument's runtime
+ * type must match the kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 
 public final class InputWrapper implements Function1 {
     /**
-     * Selects the branch: 0–15 have their own cases, and any other value, negatives included,
-     * reaches the HomeRowConfiguration default.
+     * Selects the branch: 0–15 are matched by the grouped cases, and any other value, negatives
+     * included, reaches the HomeRowConfiguration default. Every number in a group stays valid for
+     * callers, even though the members of the group act alike.
      */
     public final byte kind;
     public final Transformer4 transform;
@@ -29,98 +30,53 @@
     public final Object invoke(Object obj) {
         Transformer4 transformer4 = this.transform;
         switch (this.kind) {
-            // Kinds 0 and 1 make the same call, as do kinds 2–4 and kinds 14–15; within each group
-            // only the kind value differs.
+            // Stacked labels are kinds with the same behaviour. Kinds 0–4 and 14–15 pass the whole
+            // object to a helper; the others rebuild it here.
             case 0:
-                return PlayerUtilsKt.withTextStyle((AlbumPageConfiguration) obj, transformer4);
             case 1:
                 return PlayerUtilsKt.withTextStyle((AlbumPageConfiguration) obj, transformer4);
             case 2:
-                return ActionBundler.applyTransform((NowPlayingWireText) obj, transformer4);
             case 3:
-                return ActionBundler.applyTransform((NowPlayingWireText) obj, transformer4);
             case 4:
                 return ActionBundler.applyTransform((NowPlayingWireText) obj, transformer4);
             case 5:
+            case 6:
+            case 7:
                 // Replaces the text config's background with the transformed resolveBackground()
                 // result. The inner copy takes it at position 3 with mask 7 (binary 0111, bit 3
                 // clear). The outer copy takes the new text config at position 7 with mask 383
-                // (binary 101111111, bit 7 clear). Kinds 6 and 7 repeat this.
-                DetailPageAppearanceConfiguration artworkSource = (DetailPageAppearanceConfiguration) obj;
-                DetailPageSectionTextConfiguration detailPageSectionTextConfiguration = artworkSource.textConfig;
-                return DetailPageAppearanceConfiguration.copy(artworkSource, null, null, null, null, null,
+                // (binary 101111111, bit 7 clear).
+                DetailPageAppearanceConfiguration appearance = (DetailPageAppearanceConfiguration) obj;
+                DetailPageSectionTextConfiguration textConfig = appearance.textConfig;
+                return DetailPageAppearanceConfiguration.copy(appearance, null, null, null, null, null,
                     null, null,
                     DetailPageSectionTextConfiguration.copy(
-                        detailPageSectionTextConfiguration, null,
+                        textConfig, null,
                         null, false,
-                        transformer4.transform(detailPageSectionTextConfiguration.resolveBackground()), 7),
-                    null, 383);
-            case 6:
-                DetailPageAppearanceConfiguration artworkSource2 = (DetailPageAppearanceConfiguration) obj;
-                DetailPageSectionTextConfiguration detailPageSectionTextConfiguration2 = artworkSource2.textConfig;
-                return DetailPageAppearanceConfiguration.copy(artworkSource2, null, null, null, null, null,
-                    null, null,
-                    DetailPageSectionTextConfiguration.copy(
-                        detailPageSectionTextConfiguration2, null,
-                        null, false,
-                        transformer4.transform(detailPageSectionTextConfiguration2.resolveBackground()), 7),
-                    null, 383);
-            case 7:
-                DetailPageAppearanceConfiguration artworkSource3 = (DetailPageAppearanceConfiguration) obj;
-                DetailPageSectionTextConfiguration detailPageSectionTextConfiguration3 = artworkSource3.textConfig;
-                return DetailPageAppearanceConfiguration.copy(artworkSource3, null, null, null, null, null,
-                    null, null,
-                    DetailPageSectionTextConfiguration.copy(
-                        detailPageSectionTextConfiguration3, null,
-                        null, false,
-                        transformer4.transform(detailPageSectionTextConfiguration3.resolveBackground()), 7),
+                        transformer4.transform(textConfig.resolveBackground()), 7),
                     null, 383);
             case 8:
+            case 9:
+            case 10:
                 // Transforms the section's payload and passes it at position 5 of
-                // MetadataSection.copy; mask 16351 (0x3FDF) clears only bit 5. Kinds 9 and 10
-                // repeat this.
+                // MetadataSection.copy; mask 16351 (0x3FDF) clears only bit 5.
                 MetadataSection metadataSection = (MetadataSection) obj;
                 return MetadataSection.copy(metadataSection, 0, 0, 0, 0, null,
                     transformer4.transform(
                         metadataSection.getPayload()),
                     false, null, false, null, null, 0, null, null,
                     16351);
-            case 9:
-                MetadataSection metadataSection2 = (MetadataSection) obj;
-                return MetadataSection.copy(metadataSection2, 0, 0, 0, 0, null,
-                    transformer4.transform(
-                        metadataSection2.getPayload()),
-                    false, null, false, null, null, 0, null, null,
-                    16351);
-            case 10:
-                MetadataSection metadataSection3 = (MetadataSection) obj;
-                return MetadataSection.copy(metadataSection3, 0, 0, 0, 0, null,
-                    transformer4.transform(
-                        metadataSection3.getPayload()),
-                    false, null, false, null, null, 0, null, null,
-                    16351);
             case 11:
+            case 12:
+            case 13:
                 // Runs the state's text through ActionBundler.applyTransform and rebuilds the
-                // state with the result; kinds 12 and 13 repeat this.
+                // state with the result.
                 NowPlayingTextState nowPlayingTextState = (NowPlayingTextState) obj;
                 return NowPlayingTextState.copy(nowPlayingTextState,
                     ActionBundler.applyTransform(
                         nowPlayingTextState.text, transformer4),
                     null, 5);
-            case 12:
-                NowPlayingTextState nowPlayingTextState2 = (NowPlayingTextState) obj;
-                return NowPlayingTextState.copy(nowPlayingTextState2,
-                    ActionBundler.applyTransform(
-                        nowPlayingTextState2.text, transformer4),
-                    null, 5);
-            case 13:
-                NowPlayingTextState nowPlayingTextState3 = (NowPlayingTextState) obj;
-                return NowPlayingTextState.copy(nowPlayingTextState3,
-                    ActionBundler.applyTransform(
-                        nowPlayingTextState3.text, transformer4),
-                    null, 5);
             case 14:
-                return AppHelpers2.applyPlaybackAction((NowPlayingWireExpanded) obj, transformer4);
             case 15:
                 return AppHelpers2.applyPlaybackAction((NowPlayingWireExpanded) obj, transformer4);
             default:
